When someone sets or changes the teenager mode password and the second entry does not match the first, the screen keeps asking for the confirmation and keeps comparing against the same first entry. If the slip was in the first entry, the intended password can never be accepted, and nothing on the screen offers a way back. After a mismatch, both flows should return to choosing the password, with the title and hint of that step and an empty input. The mismatch message stays as it is. When changing a password, the old one must not be asked for again.

The fault sits in what happens after a failed confirmation. confirmNewPassword compares the hash of the second entry with passwordState.getPassword(), and when they differ it shows the mismatch toast and empties the input. Nothing touches the mode, and nothing replaces the kept hash. The comment on the method even states it as intent: a mismatch stays in confirm mode, so a retry is checked against the same first entry. The branch for changing a password does the same two things on a mismatch, a toast and codeView.setEmpty().

That is only right if the first entry was the good one. The code cannot know which of the two was mistyped, and neither can the user, because all that remains of the first entry is a hash. Say the user means 1234 but types 1243 first. The param holds Util.md5("1243"). The user then types 1234, gets the toast, types 1234 again, gets the toast again, and so on. The only code that ends the loop is 1243, the one they do not know they typed. Leaving the screen and starting over is probably the only practical way out.

With the new behaviour the same input goes differently. 1243 then 1234 gives the toast once, the mode returns from CONFIRM_CREATE_PWD to CREATE_PWD, and the input is empty. Typing 1234 now counts as a first entry, so its hash replaces the old one, and 1234 once more matches. The opposite slip, 1234 first and 1235 second, costs a little more than today: one further entry of 1234 is enough now, while afterwards the user types it twice. I accept that, since one extra entry is a small price for never being stuck.

I considered keeping the confirm mode and going back only after a few failed tries, or adding a control that lets the user go back. The first needs a counter and an arbitrary limit, and the user still meets rejections that make no sense to them. The second needs layout and text changes for something the flow can decide by itself. Going back at once uses modes that already exist and needs no new wording.

Both mismatch branches need the same handling, so I put it in one private method, restartFirstEntry, which picks the step to return to from the current mode. CONFIRM_CREATE_PWD goes to CREATE_PWD and CONFIRM_NEW_PWD goes to INPUT_NEW_PWD. The second must not fall back to VERIFY_OLD_PWD: the old password has already been accepted by then, and asking for it again would punish a simple typo. Deriving the target from the mode also covers confirmNewPassword being public. If it is ever called in some other mode, the mode is left alone and the user gets the toast and an empty input, as now.

Order matters a little. The mode is set before codeView.setEmpty(), the same order the INPUT_NEW_PWD step uses, so anything the code view reports while being cleared meets the new mode. refreshModeUi comes last so that the title and hint follow the mode; without it the screen would still ask for a repeat while the code treats the input as a first entry. I do not clear the abandoned hash. Both first-entry steps call setPassword before any confirmation, so it is overwritten before it could be compared again.

The comment on confirmNewPassword becomes false and has to describe the return to the first step. The comments on the two steps that store the first hash should also say that it may replace one from an earlier attempt, since that now happens in ordinary use. No public signature changes, and the activity that holds this widget in a field of its type compiles as before.

A test should pin both flows: first entry 1243, then 1234, expecting CREATE_PWD or INPUT_NEW_PWD and an empty input, then 1234 twice, expecting its hash to be stored. It should also check that a mismatch stores nothing, and that the title and hint after it are those of the first-entry step. The matching path deserves one check as well, to show that it still finishes on the second entry.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Compares the second entry with the hash kept by setPwd. A mismatch stays in confirm mode, so
-     * a retry is checked against the same first entry.
+     * Compares the second entry with the hash kept by setPwd. A mismatch goes back to the first
+     * entry, because the slip may have been made there and the user has no way to see it.
      */
     public void confirmNewPassword(String md5Pwd, String pKey) {
         if (md5Pwd.equals(passwordState.getPassword())) {
@@ -164,8 +164,7 @@
                 }
             }, 500);
         } else {
-            showToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
-            codeView.setEmpty();
+            restartFirstEntry();
         }
     }
 
@@ -204,7 +203,7 @@
             }
         } else if (passwordState.getMode() == TeenagersPasswordParam.INPUT_NEW_PWD) {
             // The first new entry is kept in the param for the confirmation step to compare
-            // against.
+            // against. It replaces the hash of an earlier attempt that was not confirmed.
             passwordState.setMode(TeenagersPasswordParam.CONFIRM_NEW_PWD);
             passwordState.setPassword(md5Pwd);
             codeView.setEmpty();
@@ -222,8 +221,7 @@
                     }
                 }, 500);
             } else {
-                showToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
-                codeView.setEmpty();
+                restartFirstEntry();
             }
         } else if (passwordState.getMode() == TeenagersPasswordParam.CLOSE_MODE) {
             if (md5Pwd.equals(SPManager.getInstance().getString(pkey))) {
@@ -241,8 +239,26 @@
     }
 
     /**
-     * Step after CREATE_PWD: it keeps the first hash and switches to asking for the password
-     * again.
+     * Handles a second entry that differs from the first: it tells the user and returns to the
+     * step where the password is chosen, so both entries are typed anew. When editing, that step
+     * is INPUT_NEW_PWD, since the old password has already been verified.
+     */
+    private void restartFirstEntry() {
+        showToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+        // Any other mode is left as it is and only gets its input cleared.
+        if (passwordState.getMode() == TeenagersPasswordParam.CONFIRM_CREATE_PWD) {
+            passwordState.setMode(TeenagersPasswordParam.CREATE_PWD);
+        } else if (passwordState.getMode() == TeenagersPasswordParam.CONFIRM_NEW_PWD) {
+            passwordState.setMode(TeenagersPasswordParam.INPUT_NEW_PWD);
+        }
+        // The abandoned hash stays in the param until the next first entry overwrites it.
+        codeView.setEmpty();
+        refreshModeUi();
+    }
+
+    /**
+     * Step after CREATE_PWD: it keeps the first hash, replacing that of an earlier attempt that
+     * was not confirmed, and switches to asking for the password again.
      */
     public void setPwd(String md5String) {
         passwordState.setMode(TeenagersPasswordParam.CONFIRM_CREATE_PWD);
